When someone taps the date offset value and enters text that can't be parsed as a number, every date control in the item is silently set to offset 0. An offset that was set earlier is lost, and nothing on screen explains why. Input that can't be parsed should leave all current offsets untouched, and the user should see a brief message giving the property name and the allowed range. Numbers that do parse must behave as they do today, including being limited to -9999..9999. This matters because a typing slip currently changes the dates a label shows.

The trouble is in the callback that onValueClick hands to the InputDialog. It starts with newValue at 0, tries to parse the typed text, and on any Throwable only prints the stack trace. Control then falls through to the loop that writes newValue to every DateTimeControl of the owner. So 0 does two jobs: it is a legitimate offset the user may ask for, and it is what remains when parsing fails. The loop cannot tell the two apart, and the comment above the variable admits as much.

This is worse than an ordinary ignored error because it destroys something. The dialog opens prefilled with this.value / 1000, so a person who has 7 there, mistypes and confirms ends up with 0. The stack trace goes to the log, which someone editing a label never reads. From their side the offset has simply jumped, and nothing connects that to what they typed.

The core of the fix is that a failed parse must never reach the loop. I declare typed without an initial value, assign it inside the try, and return from the callback in the catch. That way no fallback number exists to be written by accident, and the compiler itself insists that typed is set before it is used. I prefer this to seeding newValue with this.value / 1000. That would look like "keep the old value", but it would still write to every control, and if the controls hold different offsets it would level them all to the stepper's number.

Keeping the offsets is only half of it, because a dialog that seems to accept text and then does nothing is also puzzling. I want a short message, and the wording is already here: the dialog title includes EditorLength.rangeHintWithUnit for -9999 to 9999 with the date unit, and the dialog is given the property name. A toast made of those two pieces tells the user which setting was refused and what it accepts. It needs no new string resource, so nothing has to be translated. Because the title and the message should quote the same range, I move the hint into a small private method that both use.

For the toast I need a context, and the activity field already serves the dialog through its support fragment manager. Since it has that manager, it is an Android activity and can be passed to Toast directly. The field's comment says only that it hosts the dialog, so I extend it to cover the message, and the description at the top of the class gets the new rule for text that cannot be parsed. The constructor keeps its signature, so DateOffsetItem, which creates the slider with 0, -9999000, 9999000 and its activity, is unaffected.

Two inputs show the difference. Suppose the controls have offset 7 and the user enters "abc", which I expect makes IntValue.parseValue throw. Today newValue stays 0 and each DateTimeControl receives 0. Afterwards the callback returns before the loop, the controls keep 7, and the range message appears. If the user enters 12000, typed is 12000 and both versions write 9999; -20000 gives -9999 in both. The clamp moves out of the try and becomes a single max-of-min expression, which yields the same result for every int, including the two bounds themselves.

I considered showing the message for clamped numbers as well. I leave that alone: such input is understood, the title already states the range, and the result is a sensible neighbour of what was typed. A typed 0 also has to keep working as a real request, and it does, because it parses and goes through the clamp to the loop like any other number.

I keep the catch as wide as it is, with its stack trace. I don't know exactly which exceptions parseValue raises, and narrowing the type could turn a harmless typo into a crash. What still has to be checked is how parseValue treats empty text and digits too long for an int. If it throws, they get the new treatment; if it returns some number instead, they are clamped and written as they are today.

A test should invoke the dialog's callback with controls holding a non-zero offset and text that fails to parse, and assert that setDateOffset is never called and that the message is shown. Beside it I would pin down 0, 9999, 12000, -9999 and -20000, each writing its expected offset to all DateTimeControls with no message.

@@ -2,12 +2,14 @@
  * Stepper control that edits the date offset of every DateTimeControl held by its owning
  * DateOffsetItem. Value changes reported by the stepper go through the owner's snapAndClamp and
  * are divided by 1000 before being written. Tapping the value opens an InputDialog where whole
- * units are typed and clamped to -9999..9999. The value text shows the stepper value divided by
- * 1000.
+ * units are typed and clamped to -9999..9999. Text that cannot be parsed leaves every offset as it
+ * is and brings up a message with the allowed range. The value text shows the stepper value
+ * divided by 1000.
  */
 package app.editor.menu;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.res.StringResources;
 
@@ -28,7 +30,8 @@
     final DateOffsetItem owner;
 
     /**
-     * Its support fragment manager hosts the input dialog.
+     * Its support fragment manager hosts the input dialog, and it is the context for the message
+     * shown when the typed text cannot be parsed.
      */
     final CmActivity activity;
 
@@ -58,20 +61,20 @@
 
     @Override
     public void onValueClick(View v) {
-        String title = ResourceUtils.getString(StringResources.wd_unit) + ResourceUtils.getString(StringResources.DzLabelEditor_date) + "\n" + EditorLength.rangeHintWithUnit(-9999, 9999, ResourceUtils.getString(StringResources.DzLabelEditor_date)) + "\n" + ResourceUtils.getString(StringResources.DzLabelEditor_mean_before_after_current_time);
+        String title = ResourceUtils.getString(StringResources.wd_unit) + ResourceUtils.getString(StringResources.DzLabelEditor_date) + "\n" + getRangeHint() + "\n" + ResourceUtils.getString(StringResources.DzLabelEditor_mean_before_after_current_time);
         InputDialog dialog = new InputDialog(ResourceUtils.getString(StringResources.DzLabelEditor_dateOffset_prop_name), title, this.value / 1000 + "", true, (value, extend) -> {
-            // If parsing throws, this stays 0 and every DateTimeControl gets offset 0.
-            int newValue = 0;
+            int typed;
             try {
-                int typed = IntValue.parseValue(value).value;
-                // Clamped in whole units, not thousandths: 12000 becomes 9999 and -20000 becomes
-                // -9999.
-                newValue = -9999;
-                if (typed >= -9999)
-                    newValue = Math.min(typed, 9999);
+                typed = IntValue.parseValue(value).value;
             } catch (Throwable e) {
+                // There is no number to apply, so every DateTimeControl keeps its offset.
                 e.printStackTrace();
+                showInvalidInputMessage();
+                return;
             }
+            // Clamped in whole units, not thousandths: 12000 becomes 9999 and -20000 becomes
+            // -9999.
+            int newValue = Math.max(-9999, Math.min(typed, 9999));
             for (BaseControl baseControl : owner.getControls()) {
                 if (baseControl instanceof DateTimeControl)
                     ((DateTimeControl)baseControl).setDateOffset(newValue);
@@ -79,4 +82,19 @@
         });
         dialog.show(this.activity.getSupportFragmentManager(), "InputDialog");
     }
+
+    /**
+     * The allowed range in whole units, used by both the dialog title and the error message.
+     */
+    private String getRangeHint() {
+        return EditorLength.rangeHintWithUnit(-9999, 9999, ResourceUtils.getString(StringResources.DzLabelEditor_date));
+    }
+
+    /**
+     * Tells the user which property rejected the typed text and what range it accepts.
+     */
+    private void showInvalidInputMessage() {
+        String message = ResourceUtils.getString(StringResources.DzLabelEditor_dateOffset_prop_name) + "\n" + getRangeHint();
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
